The HTTP client hides what the server answered. Any reply whose body can be read comes back as code 200, even a 204 or a redirect that was not followed, and replies of 400 and above collapse into code 0 with no body, just like a lost connection. Callers need the status the server really sent. For error statuses they also need the reply's body (empty if there is none), the headers when requested, and an error text naming the status. Code 0 with a null body should mean only that no complete, valid HTTP reply arrived.

The client has one job, which is to turn a server's reply into a response object, and it loses the most important part of that reply. After the read loop finishes, `code` is set to the literal 200. Nothing asks the connection which status it received, so the number says only that a body was read without an exception.

The second half of the problem sits in the choice of stream. `getInputStream` on `HttpURLConnection` throws an `IOException` for statuses of 400 and above, so such a reply never reaches the loop. It lands in the catch block with `code` still 0 and `body` still null. A server that clearly says "you may not do this" becomes indistinguishable from a server that could not be reached, except by parsing an exception message.

A 404 whose body is a short JSON explanation shows this. Under the present code, `getInputStream` throws, the response has code 0 and a null body, and the error is whatever the exception says, typically just the address. Under the new code the status is read first, the error stream supplies the JSON, and the caller gets code 404, those JSON bytes and the text "HTTP 404 Not Found", provided the server sends that reason phrase.

The opposite error shows with a 204. It has no content, the loop ends at once, and the caller is told 200 with an empty array. An http address that redirects to https is similar: `HttpURLConnection` does not follow a redirect across protocols, so the small redirect page is delivered today as a successful 200. With the change these come back as 204 and 301 or 302, with the same bytes as before. An ordinary 200 keeps its code, its body and its default error text.

The smallest alternative is to swap the literal for `getResponseCode` and leave the rest alone. That repairs the 204 and the redirect but not the failures, because the exception from `getInputStream` still comes first. Another option is to recover the status inside the `IOException` handler, but that handler also serves timeouts and broken transfers, and it would have to work out which kind it is holding. Asking for the status before choosing a stream keeps the two cases apart from the start, and the handlers can stay exactly as they are.

The order of assignment matters. `code` and `body` both start out describing a failed call, and I want them to leave that state together. So the body is read to the end first, and only then does `code` take the status. If the connection drops halfway through a 200 or a 500, the read throws, `code` is still 0, `body` is still null, and the handler overwrites `error` with the exception message. The reason phrase is fetched before the body for the same reason: nothing that can throw an `IOException` stands between the two final assignments.

`getErrorStream` may return null when the server sends an error status without any content. I treat that as an empty body and return a zero-length array, which is what an empty successful reply already yields through the byte buffer. That leaves a null body with a single meaning, that no reply was completed. The finally block already passes `in` to `closeQuietly` when it may be null, so a missing error stream adds no new demand there.

`getResponseCode` has one more special result: it returns -1 when the reply is not valid HTTP. Passing -1 on would give callers a third kind of failure, and calling it 200 would continue the present mistake. I raise an `IOException` in that case, so it goes through the existing handler and ends as code 0 with a message. This is a visible difference for a server that sends bytes without a status line, and I think it is the honest outcome.

Headers need no separate treatment. The `shouldIncludeHeaders` check comes after the body is read, so error replies now reach it too, and a caller who asked for headers gets them with a 429 or 503 as well, where something like Retry-After is useful. The `KeyException` that check may throw still escapes after the stream is closed. The check also runs for error statuses where it previously did not, which follows directly from treating them as real replies.

An error status no longer passes through the catch block, so the warning written there would silently disappear for these replies. I keep a warning for them, with the status text as its message and a plain class tag. The text itself is built from the number and the reason phrase, and it falls back to the number alone when the phrase is null or empty, since servers are free to leave it out.

The buffer and its loop move into a helper of their own, because the same loop now serves both kinds of stream, and `fetch` reads better as status, stream, body, code. The byte buffer then no longer needs to be declared outside the try or closed in the finally block, as closing a `ByteArrayOutputStream` has no effect. `HttpClientFactory` creates the client through its default constructor, and that stays as it is. What still has to be checked is whether some consumer takes a non-null body as proof of success, or accepts only 200 where a 204 is now reported; such code should look at the status instead.

Tests against a small local server should pin down a 200 with a body longer than one buffer, a 204, a 404 with content, and a 500 without content that yields an empty array and not null. One more should announce a longer body than it sends and then break the connection, expecting code 0 and a null body. A refused connection should give the same pair, and a 503 with headers requested should return them.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTP request with HttpURLConnection and packs the result into a
  * BasicResponse of bytes. execute only delegates to fetch, which opens the connection, reads the
- * whole body into memory, optionally copies headers through readHeaders, and closes its streams.
+ * whole body into memory, optionally copies headers through readHeaders, and closes its stream.
+ * The response carries the status the server sent. Statuses of 400 and above are replies like any
+ * other: they keep their body and headers, and the error text names the status.
  * URL and I/O failures are not thrown; they come back as a response with code 0, a null body and
- * the exception message.
+ * the exception message. A reply without a valid HTTP status counts as such a failure.
  */
 package com.bytedance.sdk.component.JXs.http;
 
@@ -30,6 +32,10 @@
 import app.crypto.xor.StringDecoder;
 
 public class HttpUrlClient implements HttpClient {
+    private static final String TAG = "HttpUrlClient";
+    // What getResponseCode returns when the reply is not valid HTTP.
+    private static final int NO_STATUS = -1;
+
     @Override
     public Response execute(Request request) throws KeyException {
         BasicResponse<byte[]> raw = fetch(request);
@@ -37,12 +43,11 @@
     }
 
     public BasicResponse<byte[]> fetch(Request request) throws KeyException {
-        // These defaults describe a failed call: code 0 and a null body remain unless the read
-        // loop completes.
+        // These defaults describe a failed call: code 0 and a null body remain unless a valid
+        // status arrives and the body that belongs to it is read to the end.
         int code = 0;
         byte[] body = null;
         String error = StringDecoder.decode(new byte[]{});
-        ByteArrayOutputStream out = null;
         InputStream in = null;
         Map<String, String> headers = null;
 
@@ -55,23 +60,23 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
-            in = conn.getInputStream();
-            out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-
-            int n;
-            // Copies the body in 1024-byte chunks until read returns -1; a 2500-byte body, for
-            // example, takes writes of 1024, 1024 and 452.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+            // The status is read before any stream is chosen, because getInputStream throws for
+            // error statuses.
+            int status = conn.getResponseCode();
+            if (status == NO_STATUS) {
+                throw new IOException("No valid HTTP status in the reply");
+            }
+            if (isErrorStatus(status)) {
+                error = describeStatus(status, conn.getResponseMessage());
+                Log.w(TAG, error);
             }
 
-            // Set to 200 whenever the body is read without an exception, whatever status the
-            // server actually sent.
-            code = 200;
-            body = out.toByteArray();
+            in = openBody(conn, status);
+            body = readBody(in);
+            // Set only once the body is complete, so that a broken transfer still reports code 0.
+            code = status;
             // shouldIncludeHeaders can throw KeyException, which is not an IOException, so it
-            // escapes fetch after the finally block has closed the streams.
+            // escapes fetch after the finally block has closed the stream.
             if (request.shouldIncludeHeaders()) {
                 headers = readHeaders(conn);
             }
@@ -82,14 +87,48 @@
             Log.w(StringDecoder.decode(new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{})).append(e.getMessage()).toString());
             error = e.getMessage();
         } finally {
-            // Runs on both success and failure; either stream may still be null if the failure
-            // came before it was assigned.
+            // Runs on both success and failure; the stream may still be null if the failure came
+            // before it was assigned, or if an error reply had no body.
             IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
         }
 
         return new BasicResponse<byte[]>(code, body, error, headers);
     }
+
+    private boolean isErrorStatus(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Picks the stream that holds the reply's body. The result is null when an error reply came
+     * without content.
+     */
+    private InputStream openBody(HttpURLConnection connection, int status) throws IOException {
+        if (isErrorStatus(status)) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end. A null stream gives an empty array, the same as a reply whose
+     * body has no bytes.
+     */
+    private byte[] readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+
+        int n;
+        // Copies the body in 1024-byte chunks at most, until read returns -1.
+        while ((n = stream.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Flattens multi-valued headers to their first value and skips keys whose list is null or
      * empty. HttpURLConnection can report the status line under a null key, and HashMap accepts
@@ -110,4 +149,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error text for an error status. Servers may leave out the reason phrase, in
+     * which case the number stands alone.
+     */
+    private String describeStatus(int status, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason;
+    }
 }
